isVersionAtLeast only gives a sensible answer when the requested version is written the way the runtime writes its own. Java 8 and older report themselves as "1.8.0" or "1.6.0", so asking for "8" on Java 8 is answered with no, although everyone calls that release 8. Please let callers ask for a release by its plain number on old and new runtimes alike, while requests such as "1.6" keep their present answers. Callers should also be able to get the running release as a plain integer, 8 or 11, through getMajorVersion().

isVersionAtLeast takes the runtime's java.version, cuts it at the first '-', then at the first '_', and hands the rest to CompareUtil.compareVersions together with the caller's string exactly as it came in. Nothing accounts for the two ways Java has numbered itself. Up to Java 8 the property starts with "1.", as in "1.6.0_34"; from Java 9 on that part is gone and the property reads "9" or "11.0.2". A caller who writes the requirement in the newer form is therefore compared against a string that carries an extra leading part.

Take a runtime reporting "1.8.0_201" and a request for "8". The present lines reduce the runtime to "1.8.0" and compare that with "8". I expect compareVersions to go part by part as numbers, so 1 meets 8 and the answer is false on a Java 8 runtime. With the new lines the runtime still reduces to "1.8.0", but since it starts with "1." and the request does not, the request is compared as "1.8", and the answer becomes true.

The obvious alternative is to bring both sides to one form, by stripping the prefix everywhere or adding it everywhere. I prefer not to, because it would change the strings that reach compareVersions for calls that work today. Only one combination is really wrong: an old-style runtime with a new-style request. An old-style request on a new runtime, say "1.6" against "11.0.2", already compares a leading 11 with a leading 1 and comes out true. So I adjust the request in that one case and leave every other pair of strings exactly as it is.

That matters for existing users. ApplyRevisionAction and Icons rely on isAtLeast16, which probably rests on a comparison with "1.6". A request in that form starts with the old prefix, so it never enters the new branch and gets the same comparison as before. The prefix itself is a string constant known at compile time, so it is safe to use even if isVersionAtLeast runs while the class is still being initialised.

For the integer I need the same cleaned-up version string, so the two cuts move into a private helper, getPlainVersion, which both methods use. The order stays the same: first '-', then '_'. getMajorVersion then drops a leading "1.", keeps what stands before the next dot and parses it. "1.8.0_201" becomes "1.8.0", then "8.0", then 8. "11.0.2" has no old prefix and gives 11. "9-ea" loses its suffix first and gives 9.

A version without any dot, such as "17", makes indexOf return -1. truncateAt already receives -1 today whenever a version has no '-' or no '_', so passing it on for a missing dot is nothing new. If a runtime reports something that does not start with a number, parseInt throws a NumberFormatException. I let that surface and say so in the javadoc, because an invented number would quietly mislead whoever branches on it. isVersionAtLeast does no parsing of its own, so it gains no such failure.

There are a few odd requests to think through. "11" on a "1.8.0" runtime becomes "1.11", which must still be false; that holds if the parts are compared as numbers and not as text, which I still have to check in CompareUtil. A bare "1" becomes "1.1", which "1.8.0" also satisfies. A request with more detail, like "8.0", becomes "1.8.0" and compares equal to the runtime, so the answer is true.

A test can set the java.version property before each call, since the property is read every time either method runs. It should pin down "8" and "1.8" as both true on "1.8.0_201", "9" and "11" as false there, and "1.6", "8" and "11" as true on "11.0.2". For getMajorVersion it should cover "1.6.0_34-ea" giving 6, "9-ea" giving 9, "17" giving 17 and "11.0.2" giving 11. The property has to be restored afterwards so that other tests see the real runtime.

@@ -5,6 +5,11 @@
  */
 public class JavaVersion
 {
+    /**
+     * Versions up to Java 8 start with this ("1.6.0", "1.8.0"), later ones do not ("9", "11.0.2").
+     */
+    private static final String LEGACY_PREFIX = "1.";
+
     /**
      * Evaluated once when the class loads; later calls reuse the result.
      */
@@ -21,6 +26,22 @@
     }
 
     /**
+     * Returns the number of the running Java release, for example 8 for "1.8.0_201" and 11 for "11.0.2".
+     *
+     * @return the release number, without the "1." that older versions start with.
+     * @throws NumberFormatException if the Java version does not start with a number.
+     */
+    public static int getMajorVersion()
+    {
+        String release = getPlainVersion();
+        if ( release.startsWith( LEGACY_PREFIX ) )
+        {
+            release = release.substring( LEGACY_PREFIX.length() );
+        }
+        return Integer.parseInt( truncateAt( release, release.indexOf( '.' ) ) );
+    }
+
+    /**
      * @return <code>true</code> if running under at least JRE 1.6
      */
     public static boolean isAtLeast16()
@@ -32,20 +53,19 @@
     /**
      * Checks if the running Java version is at least some version specified.
      *
-     * @param version a String describing the JRE version to compare current JRE version.
+     * @param version a String describing the JRE version to compare current JRE version. Java 8 and
+     *                older may be given either way, as "1.8" or as "8".
      * @return true if the running Java version is at least the one specified, false otherwise.
      */
     public static boolean isVersionAtLeast( final String version )
     {
-        // Suffixes are cut before comparing. For example, "1.6.0_34-ea" becomes "1.6.0_34", then
-        // "1.6.0".
-        String vmVersion = getJavaVersion();
+        final String vmVersion = getPlainVersion();
 
-        // remove stuff like "-ea" or "-beta"
-        vmVersion = truncateAt( vmVersion, vmVersion.indexOf( '-' ) );
-
-        // remove stuff like "_34"
-        vmVersion = truncateAt( vmVersion, vmVersion.indexOf( '_' ) );
+        // a runtime calling itself "1.8.0" must be compared with "1.8", even when asked for "8"
+        if ( vmVersion.startsWith( LEGACY_PREFIX ) && !version.startsWith( LEGACY_PREFIX ) )
+        {
+            return CompareUtil.compareVersions( vmVersion, LEGACY_PREFIX + version ) >= 0;
+        }
 
         return CompareUtil.compareVersions( vmVersion, version ) >= 0;
     }
@@ -73,6 +93,21 @@
         return lowerCase.contains("icedtea")||lowerCase.contains("openjdk");
     }
 
+    /**
+     * Returns the Java version without suffixes. For example, "1.6.0_34-ea" becomes "1.6.0_34",
+     * then "1.6.0".
+     */
+    private static String getPlainVersion()
+    {
+        String vmVersion = getJavaVersion();
+
+        // remove stuff like "-ea" or "-beta"
+        vmVersion = truncateAt( vmVersion, vmVersion.indexOf( '-' ) );
+
+        // remove stuff like "_34"
+        return truncateAt( vmVersion, vmVersion.indexOf( '_' ) );
+    }
+
     private JavaVersion()
     {
     }
